On Linux, closing the laptop lid during a talk can still suspend the machine. The lock we take covers only sleep and idle, and logind by default lets the lid switch override a sleep lock. Callers of `AwakeDuringTalk.of` have no way to ask for more.

Let a caller ask for the machine to stay awake with the lid closed, so that a talk over a headset is not cut off. It must be opt-in, and callers who do not ask must get exactly today's lock. Windows and developer machines cannot honour the request, so the documentation should say that it has no effect there.

The Linux branch of `of` starts `systemd-inhibit` with the fixed argument `--what=sleep:idle`. That covers the idle timer and ordinary sleep requests. It does not reliably cover the lid, because logind treats the lid switch separately: with its default setting `LidSwitchIgnoreInhibited=yes`, a lid close suspends the machine even while a `sleep` lock is held. The lock that logind always honours for this case is `handle-lid-switch`, and nothing in the present argument requests it.

The caller cannot work around this. `of` accepts an `os`, a `reason` and a `logger`, and the set of locks is a literal inside the argument list. The voice code calls `hold()` when talking starts and `release()` when it stops, so the right moment to hold the lock is already known. What is missing is a way to say how strong the lock should be, and that belongs in the factory, where the command is built.

I add a `throughLidClose` parameter to `of`, defaulting to `false` and placed last, so a call that passes the existing three arguments still compiles and means the same. I considered always requesting the lid lock, which would need no parameter. I reject that because many people close the lid precisely to make the machine sleep, and a laptop that keeps running in a bag gets hot and drains its battery. Keeping it awake in that position should be a deliberate choice by the caller. A parameter on `hold()` is the other candidate, but it would change the interface that every holder implements for the sake of one platform.

The value for `--what` moves into a small function, `linuxLocks`, which joins the lock names with colons, the separator that `systemd-inhibit` expects. With `throughLidClose` false it gives `sleep:idle`, so the argument is `--what=sleep:idle`, the same text as now. With `throughLidClose` true it gives `sleep:idle:handle-lid-switch`. Under the present lines both situations end up with `--what=sleep:idle`, because there is nothing to tell them apart. The lid lock is added to the other two and does not replace them, since a machine with its lid closed can still reach its idle timeout.

The other two platforms need honesty more than code. `SetThreadExecutionState` stops the idle timer on Windows but does not override the user closing the lid. `caffeinate -i` likewise prevents only idle sleep. I leave both branches with the commands and constructors they have and state in the documentation of `of` that the option does nothing there. Throwing for an unsupported OS would be worse, because a talk that can run perfectly well with the lid open would then fail over an extra that the platform lacks.

One edge case is permission. All the locks go into a single `systemd-inhibit` request, so if the system's policy refuses the lid lock, the request probably fails as a whole and the sleep and idle locks are lost with it. An ordinary active desktop session is normally allowed all three, so I accept that, and it is one more reason to keep the option off by default. The lifetime needs no new handling: the lid lock belongs to the same process as the others, so it ends with them on release or when the app exits.

Some comments have to follow the behaviour. The note above the Windows branch says that only the Linux branch uses `reason`, and it now has to cover `throughLidClose` too. The interface documentation should mention the option, and the comment on the `caffeinate` branch should say what `-i` leaves uncovered.

A test should pin down both results of `linuxLocks`: exactly `sleep:idle` for false, which protects existing callers, and exactly `sleep:idle:handle-lid-switch` for true. I make the function `internal` so that a test in the module can check this without starting a process or needing logind. Whether a real lid close is held off still has to be checked by hand on a Linux laptop.

@@ -11,6 +11,9 @@
  *  - Windows — `SetThreadExecutionState` on a dedicated thread.
  *  - Linux — `systemd-inhibit` with a `sleep:idle` inhibitor, held by a `tail`
  *    bound to this process, so the lock is dropped when the process exits.
+ *
+ * A caller may also ask for the machine to stay awake with its lid closed. Only
+ * Linux can grant that; see [of].
  */
 interface AwakeDuringTalk {
     fun hold()
@@ -22,17 +25,38 @@
         private val self = ProcessHandle.current().pid()
 
         /**
+         * The locks to ask `systemd-inhibit` for, in the colon-separated form
+         * its `--what` option takes.
+         *
+         * By default logind suspends on a lid close even while a `sleep` lock
+         * is held; only `handle-lid-switch` is always honoured for the lid.
+         */
+        internal fun linuxLocks(throughLidClose: Boolean): String =
+            listOfNotNull(
+                "sleep",
+                "idle",
+                "handle-lid-switch".takeIf { throughLidClose },
+            ).joinToString(":")
+
+        /**
          * The factory's OS branches are exhaustive, so an OS with no branch
          * fails the build.
+         *
+         * Set [throughLidClose] to keep a Linux laptop awake when its lid is
+         * closed during a talk. It is off by default, because closing the lid
+         * is also how people put a laptop to sleep on purpose. On Windows and
+         * on a developer machine it has no effect: closing the lid may still
+         * put the machine to sleep there.
          */
         fun of(
             os: DesktopOs,
             reason: String,
             logger: Logger,
+            throughLidClose: Boolean = false,
         ): AwakeDuringTalk =
             when (os) {
-                // Only the Linux branch uses [reason]; the Windows and caffeinate holders take no
-                // label.
+                // Only the Linux branch uses [reason] and [throughLidClose]; the Windows and
+                // caffeinate holders take no label and cannot override the lid.
                 DesktopOs.Windows -> ExecutionStateAwake(logger)
                 // The trailing --pid belongs to tail, not systemd-inhibit. When this process ends,
                 // tail stops and the block-mode lock ends with it.
@@ -40,8 +64,8 @@
                     ProcessAwake(
                         listOf(
                             "systemd-inhibit",
-                            // Block sleep and idle.
-                            "--what=sleep:idle",
+                            // Block sleep and idle, and the lid switch when asked.
+                            "--what=${linuxLocks(throughLidClose)}",
                             // Who holds the lock.
                             "--who=LifeOS",
                             // The human label.
@@ -59,7 +83,8 @@
                         logger,
                     )
                 // A developer machine stays awake under `caffeinate`, bound to
-                // this process the same way.
+                // this process the same way. `-i` prevents idle sleep only, not
+                // the sleep that follows a lid close.
                 DesktopOs.Developer ->
                     ProcessAwake(
                         listOf("caffeinate", "-i", "-w", self.toString()),
